The login tests for a wrong and an empty password only check that the refusal text appears. They would still pass if a refusal threw the user off the login screen or left it unable to take another attempt. Mistyping a password and trying again is everyday use, so the suite should establish that a refused user stays on the login screen and can then log in with the right password.

The two refusal tests, wrongPasswordShowsTheServersRefusal and emptyPasswordIsRefusedBeforeAnyCall, each make one login attempt and then ask one question: does app.texts() contain the expected sentence? Neither looks at app.screen(), and neither goes on to a second attempt. A refusal that showed its sentence on some other screen would satisfy them, and so would one that left the login form dead. What matters to the user after a typing mistake is the recovery, and these tests do not cover it.

Take login("alex", "wrong"). Today the test passes as soon as "The username or password you entered is not correct." is among the shown texts, whatever activity is in front. With the stronger check, the same attempt must also leave a screen whose simple class name is LoginActivity; if another activity were in front, assertEquals would fail and name it. The same goes for login("alex", ""), with "Please enter your Portal username and Portal password." as the sentence. Since both cases need the same pair of checks, I put them in one private helper, assertRefused, which takes the message. The text check keeps its form, including the full list of texts as the failure message, so nothing the tests demand today is lost.

For the recovery I want one test that runs through an empty password, a wrong one and then alex-pass-1 in the same app session. Two separate tests, one per refusal, would isolate a failure slightly better, but they would repeat most of their lines, and the sequence also covers a refusal following another refusal. Because assertRefused runs after each failed attempt with its own message, a failure still shows which step broke. The second message has to appear after the second attempt, so a form that ignored everything after its first refusal would be caught there, provided the first sentence alone is on display.

After the last attempt, checking only that LoginActivity is gone would be too weak, since an error screen would pass as well. So I also require both "Alex" and "Messages" among the shown texts. For the repeated attempts I go through app.idle() first, to give pending main-thread work a chance to finish before the form is filled again. I add no press on any button between attempts, because the point is that the form accepts a new try.

One thing still has to be checked when this runs: if the refusal appears in a dialog, the driver's login probably still reaches the fields of the activity underneath and replaces what they hold, but that depends on AppDriver. Should it turn out otherwise, the dialog would have to be dismissed as a user would do it, without relaxing the checks. The comment at the top of the file lists what the tests cover, so it has to mention the new try after a refusal too. No application code is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app from launch through an AppDriver: start builds a fresh driver
  * before each test and stop closes it after. Each test taps the Springfield row, then Riverside
  * Health, and checks the resulting screen's class or its shown texts, covering choice of
- * organisation, a good login, wrong and empty passwords, and a host logout before login.
+ * organisation, a good login, wrong and empty passwords, a new try after such refusals, and a
+ * host logout before login.
  */
 package epic.mychart.android;
 
@@ -74,12 +75,32 @@
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
         app.tapRow("Springfield").tapRow("Riverside Health").login("alex", "wrong");
-        assertTrue(app.texts().toString(), app.texts().contains("The username or password you entered is not correct."));
+        assertRefused("The username or password you entered is not correct.");
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyCall() {
         app.tapRow("Springfield").tapRow("Riverside Health").login("alex", "");
-        assertTrue(app.texts().toString(), app.texts().contains("Please enter your Portal username and Portal password."));
+        assertRefused("Please enter your Portal username and Portal password.");
+    }
+
+    /** Refusals leave the login screen usable: after an empty and a wrong password the right one still logs in. */
+    @Test
+    public void theRightPasswordLogsInAfterRefusals() {
+        app.tapRow("Springfield").tapRow("Riverside Health").login("alex", "");
+        assertRefused("Please enter your Portal username and Portal password.");
+        app.idle().login("alex", "wrong");
+        assertRefused("The username or password you entered is not correct.");
+        app.idle().login("alex", "alex-pass-1");
+        // Leaving LoginActivity alone could also mean an error screen, so the home screen's texts
+        // are required too.
+        assertTrue(app.screen().getClass().getName(), !app.screen().getClass().getSimpleName().equals("LoginActivity"));
+        assertTrue(app.texts().toString(), app.texts().contains("Alex") && app.texts().contains("Messages"));
+    }
+
+    /** Checks that the last login was refused with the given message and that the login screen is still in front. */
+    private void assertRefused(String message) {
+        assertTrue(app.texts().toString(), app.texts().contains(message));
+        assertEquals("LoginActivity", app.screen().getClass().getSimpleName());
     }
 }
